Editing an item loses the user's work whenever the screen is recreated, for example on rotation. On recreation the screen fetches the item again, so a picture picked before the rotation vanishes from the preview and is silently not uploaded. The chosen time is also cleared, and the server image replaces whatever the user was looking at. A picture picked while the item is still loading is also overwritten by the server image when the load finishes. The screen should survive recreation with the loaded data, the picked picture, the chosen time and the current image path intact, in both edit and add mode.

Right now all of the screen's working state lives in plain fields. The picker result sits in mediaList, and the server-side path sits in img. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. After initView, the only decision is whether the intent has an "id" extra. If it does, getData runs and fills the form and the preview from the server. When the activity is destroyed and rebuilt for a configuration change, every one of those fields starts from scratch.

The visible consequence is worst for the picked picture. upFile decides between upload-first and plain update by looking at mediaList. After recreation mediaList is null, so upFile takes the plain upData branch in edit mode. It sends the old img, and the picture the user picked is neither shown nor uploaded. In add mode the same null sends the user back to the "请添加图片" toast even though they already chose one. The time field etTime is a TextView. It does not keep its text across recreation by default, so the value from the date picker is gone as well. The EditTexts do keep their text, because the framework saves views with ids. But getData then runs again and overwrites those edits with the server values once its response arrives.

A related case shows the same weakness without any rotation. If the user picks a picture before getData has answered, the success callback loads the server image into ivPic afterwards. The preview then shows something other than what will be uploaded. Fixing recreation without fixing this would leave the preview unreliable in the same way, so I treat both as one job: the screen should never throw away what the user chose.

I want the choice of image to rest on a plain string rather than on the LocalMedia list. A Bundle can hold a String without any question. Whether LocalMedia can be parcelled depends on the picker library version, and I would rather not lean on that. So I introduce pickedPath, the compressed path of the first selection. onActivityResult sets it from the same mediaList.get(0).getCompressPath() call it already uses for the preview. upFile then tests pickedPath instead of mediaList and uploads pickedPath under the "file" key. mediaList is still assigned exactly as before, because the subclass used for adding items may read it. Its doc comment has to change, though: it no longer switches the submit path, and it does not survive recreation.

The second piece of state is whether the item has been loaded at all. I add a loaded flag that the getData success callback sets. On recreation I restore it together with img, pickedPath and the etTime text. getData runs only when there is an id and loaded is still false. That way a load that was in flight, or that failed, when the activity went away is simply repeated. A load that completed is not repeated, so the user's edits to the EditTexts, restored by the framework, stay in place.

Restoring the preview needs the same three-way choice of image source that getData makes today. A null or empty path gives the add-picture placeholder. A relative path gets the base address in front, and an http path is used as is. Rather than copy that block, I move it into a private helper, showServerImage. Both getData and the restore path call it with the raw img value. The helper keeps the round transform that getData applies today. The restore of a picked picture uses plain options, as onActivityResult does, so each kind of image looks the same after recreation as before it.

Inside getData I reorder the tail slightly. img is assigned and loaded is set first, and only then does the preview get updated, and only if pickedPath is still null. The comment explaining that img keeps the raw value rather than the prefixed uri stays true, since the helper computes the uri locally and img is assigned from dataBean.getImg() unchanged. The form fields are still filled from the response as today.

Saving happens in onSaveInstanceState, which calls super first so whatever the base activity saves is kept. It then writes the loaded flag, img, pickedPath and the current etTime text. Restoring happens in a small restoreState method called from onCreate after initView, because it needs etTime and ivPic to exist. Setting etTime there is safe. The view-hierarchy restore that runs later leaves a TextView's text alone unless it freezes its text, so the value I set is not overwritten. The EditTexts are restored by the framework without my help, and I deliberately do not duplicate that.

An example shows the difference. An item with id "302" loads with img "uploads/a.png". The user picks a photo whose compressed path is /storage/emulated/0/c.jpg, then rotates the device. Today the new instance calls getData again, mediaList is null, and the preview falls back to https://app.example/uploads/a.png. Submitting calls upData directly with img "uploads/a.png", so the new photo is never sent. With the new lines, loaded is true and pickedPath is the c.jpg path, so no second fetch happens. The preview shows c.jpg, and submitting uploads c.jpg first and then sends the returned path through upData.

A second example is add mode, with no id. The user picks a photo, sets the time to 2024-05-01 09:30 and rotates. Today the preview reverts to the layout default, the time is empty, and submit shows "请添加图片". With the new lines, loaded stays false but no fetch is attempted, because there is no id. pickedPath and the time text come back, and submit goes straight to the upload.

There is one edge in the switch from mediaList to pickedPath. Today a non-empty mediaList whose first entry has a null compress path would still go down the upload branch with a null file. With the new condition that case falls through to upData in edit mode, or to the toast in add mode. Since the picker is probably configured to compress, getCompressPath should not be null in practice. An upload of a null file could not have succeeded anyway. An empty list still fails in onActivityResult at get(0), exactly as it does now, so the old size check in upFile had no case of its own left to guard.

Nothing about the requests changes. The endpoints, the argument names, the trimming of title and num, the untrimmed description and the multipart key stay as they are. The success and error toasts also stay the same. The only observable differences are on recreation and when a pick races the initial load.

A test should build the activity with the "302" id extra, let the load complete and then recreate it. It should check that no second itemInfo request goes out and that img still holds the loaded value. A second case should feed a CHOOSE_REQUEST result, recreate, and assert that submit takes the upload branch. A third should check that a pick made before getData responds is not replaced in the preview when the response lands.

@@ -41,11 +41,25 @@
 public class ModifyWpActivity extends BaseActivity implements View.OnClickListener {
 
     protected TextView etTime;
-    /**
-     * Stays null until the picker returns a result; once set, it switches the submit button to the
-     * upload-first path.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_TIME = "state_time";
+    /**
+     * Raw picker result of this instance only; it is not kept across recreation. The submit
+     * button decides on pickedPath instead.
      */
     List<LocalMedia> mediaList;
+    /**
+     * Compressed path of the picked image. Stays null until the picker returns a result; once set,
+     * it switches the submit button to the upload-first path and survives recreation.
+     */
+    String pickedPath;
+    /**
+     * Becomes true once getData has filled the form, so a recreated screen does not fetch the item
+     * again and overwrite the user's edits.
+     */
+    boolean loaded;
     protected ImageView ivPic;
     protected EditText etNum;
     protected EditText etTitle;
@@ -66,9 +80,12 @@
         // current layout.
         super.setContentView(R.layout.activity_add_wp);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // getData is asynchronous, so the fields stay empty and img stays null until its response
-        // arrives.
-        if (getIntent().hasExtra("id"))
+        // arrives. A recreated screen whose item was already loaded keeps what it restored.
+        if (getIntent().hasExtra("id") && !loaded)
             getData();
     }
 
@@ -113,6 +130,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; etTime, the image paths and the load state do not.
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_IMG, img);
+        outState.putString(STATE_PICKED, pickedPath);
+        outState.putString(STATE_TIME, etTime.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        loaded = state.getBoolean(STATE_LOADED, false);
+        img = state.getString(STATE_IMG);
+        pickedPath = state.getString(STATE_PICKED);
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            etTime.setText(time);
+        }
+        // A picked image wins over the loaded one, just as it does before recreation.
+        if (pickedPath != null) {
+            Glide.with(this).load(pickedPath).apply(options).into(ivPic);
+        } else if (loaded) {
+            showServerImage(img);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks are ignored, so a cancelled pick keeps any
@@ -121,7 +164,8 @@
             mediaList = PictureSelector.obtainMultipleResult(data);
             // Only the first selection is previewed, and it is its compressed file that upFile
             // later uploads.
-            Glide.with(this).load(mediaList.get(0).getCompressPath()).apply(options).into(ivPic);
+            pickedPath = mediaList.get(0).getCompressPath();
+            Glide.with(this).load(pickedPath).apply(options).into(ivPic);
         }
     }
 
@@ -168,12 +212,12 @@
             showToast("请输入描述");
             return;
         }
-        // Also rejects an empty selection list, not just a null one.
-        if (mediaList != null && mediaList.size() >= 1) {
+        // pickedPath is restored after recreation, so a pick made before a rotation still uploads.
+        if (pickedPath != null) {
             Map<String, String> files = new HashMap<>();
             // The compressed file path is sent under the multipart key "file", with no other form
             // fields.
-            files.put("file", mediaList.get(0).getCompressPath());
+            files.put("file", pickedPath);
             new InternetRequestUtils(ModifyWpActivity.this).post(null, files, "https://app.example/api/common/upload", new InternetRequestUtils.ApiResule() {
                 @Override
                 public void onErrors(int errorCode, String msg) {
@@ -215,24 +259,31 @@
                 etNum.setText(dataBean.getNum());
                 etContent.setText(dataBean.getDescription());
                 etTitle.setText(dataBean.getTitle());
-                Object uri;
-                // Picks the image source three ways. A null or empty path shows the add-picture
-                // placeholder. A relative path, such as uploads/a.png, gets the server base
-                // address put in front. A path that already starts with "http" is used unchanged.
-                if (dataBean.getImg() == null || dataBean.getImg().equals("")) {
-                    uri = R.mipmap.add_pic;
-                } else if (!dataBean.getImg().startsWith("http")) {
-                    uri = "https://app.example/" + dataBean.getImg();
-                } else {
-                    uri = dataBean.getImg();
-                }
-                Glide.with(ModifyWpActivity.this)
-                        .load(uri)
-                        .apply(options.transform(new GlideRoundTransform())).into(ivPic);
                 // img keeps the raw value from the server, not the prefixed uri, so an unchanged
                 // image is sent back in the same form it arrived.
                 img = dataBean.getImg();
+                loaded = true;
+                // A picture picked while the item was still loading stays in the preview.
+                if (pickedPath == null)
+                    showServerImage(img);
             }
         });
     }
+
+    private void showServerImage(String path) {
+        Object uri;
+        // Picks the image source three ways. A null or empty path shows the add-picture
+        // placeholder. A relative path, such as uploads/a.png, gets the server base
+        // address put in front. A path that already starts with "http" is used unchanged.
+        if (path == null || path.equals("")) {
+            uri = R.mipmap.add_pic;
+        } else if (!path.startsWith("http")) {
+            uri = "https://app.example/" + path;
+        } else {
+            uri = path;
+        }
+        Glide.with(ModifyWpActivity.this)
+                .load(uri)
+                .apply(options.transform(new GlideRoundTransform())).into(ivPic);
+    }
 }
